Areas and sample positions that cross the border of an RGBBitmap are handled badly. Writing a block that hangs over the right edge spills into the next row, one that hangs over the bottom throws, and a snapshot of such an area picks up pixels from the wrong row. Interpolated reads in the last column blend in a pixel from the opposite side, and in the last row they throw. Make both setPixels variants, snapshotSource and both interpolated getters respect the image bounds: only the inside part of an area counts, and samples outside take the nearest edge. Results inside the image must not change.

The pixels live in one flat row-major array, so a coordinate that leaves the image sideways is, unless it falls before the first pixel or after the last, still a perfectly good index, just for another pixel. That is the root of the whole problem. Only an index before the first pixel or after the last, as beyond the top or the bottom, runs off the array and throws. Every other index that leaves through the left or right side silently touches another row, which is worse, because the picture is wrong and nothing says so.

In setPixels, j starts at y * width + x and each row runs for w pixels, with no check of x + w against width. Take an image 4 wide and 3 high and a block with x 2, y 0, w 4, h 1. Today j goes through 2, 3, 4 and 5, so the last two source pixels land on (0, 1) and (1, 1). With the area clipped, cols is validateX(6) - 2, which is 2, and only indices 2 and 3 are written.

The left and top sides need more than a shorter loop. If the first columns are cut off, the first source pixel has to move as well, otherwise the whole block shifts. On the same 4 by 3 image, take x -1, y 1, w 3, h 2, off 0 and scansize 3. Today j starts at 3, so the first source pixel ends up at the far end of row 0. With clipping, startX is 0, cols and rows are both 2, and the first source index is 1. Row 1 receives source pixels 1 and 2 at indices 4 and 5, and row 2 receives 4 and 5 at indices 8 and 9.

For the clipping itself I lean on validateX and validateY instead of writing new bounds code. They clamp to the range from 0 up to and including the image size, which is exactly what a start and an exclusive end need. A block entirely to the right of the image gets a start and an end equal to width, so cols is 0 and nothing is read or written. The same holds for one entirely above or to the left, where both ends become 0.

The alternative would be to reject such blocks with an exception. I decide against it for setPixels because the frame grabbers hand x, y, w and h straight through to it, and a frame that is partly outside still has a useful visible part. Throwing halfway through a copy, which is what the bottom edge amounts to today, leaves some rows written and others not. Clipping gives a defined result for every position.

The int and byte variants differ only in how a source value reaches the color model, so both get the same clipping. I keep the few setup lines in each method; a shared helper would have to return four or five numbers, and that costs more clarity than the repetition does. The byte variant keeps its mask to 0..255 untouched.

snapshotSource has the same sideways leak. It hands pixelArray to MemoryImageSource with width as the scansize, so an area that is too wide simply continues into the next row. I clip it in the same way, and that has one consequence a caller can notice: the resulting source is smaller than the requested w by h when the area overhangs. Keeping the requested size would mean allocating a padded copy, and then the source would no longer be backed by the live pixel data, which the method promises. An area fully outside yields an empty source; how the toolkit treats an image of zero size still has to be checked by whoever asks for one.

The interpolated getters have a related fault in reading neighbours. They always fetch i + 1, i + width and i + width + 1. At x 3.5, y 0 on the 4 wide image, i is 3 and c2 is index 4, which is the first pixel of row 1. If (3, 0) has red 200 and (0, 1) has red 40, the result is red 120, a blend of the right border with the left one. At x 1, y 2 the lower neighbour is index 13 in an array of 12, so a read exactly on a valid pixel throws.

Negative positions go wrong in another way. The cast truncates toward zero, so x -0.5 gives x0 0 and a fraction of -0.5. The weights then become 1.5 and -0.5 and the result extrapolates: red 100 next to red 20 comes out as 140. Such a value can also leave the 0..255 range of a channel before it is packed.

I solve this by first moving x and y into 0..size - 1 and then choosing neighbour steps of 0 in the last column or row. After the clamp, x 3.5 becomes 3 with a fraction of 0, so the result is the red 200 of (3, 0). The position x 1, y 2 returns its own pixel, and x -0.5 returns red 100. Both parts are needed: the clamp alone would still leave a read of index 13 in the last row, even though its weight is 0.

Clamping to the edge seems the right choice over returning a transparent or black pixel. The signature of the getters has no room for a background color, and a fixed one would put a dark fringe around scaled or distorted images. Repeating the edge also joins up continuously with the values just inside. I considered pulling x0 back to width - 2 instead of using zero steps, but that fails for an image only one pixel wide, where the zero step works without special treatment.

For positions that are valid today nothing moves. Inside the image the clamp returns its argument, the steps are 1 and width, and the weights see the same four pixels. In the last column with a zero fraction the wrapped pixel had weight 0 anyway, so the result is the same as before. A NaN coordinate passes both comparisons in the clamp and behaves as it does now, since the cast turns it into 0. An image without any pixels still throws on a read, because there is no edge to fall back to.

One limit I accept is integer overflow in x + w or y + h. With a w near the largest int the sum turns negative, the end clamps to 0, and nothing is copied. Such a size cannot describe a real pixel block, so I do not widen the arithmetic to long for it. A negative w or h still copies nothing, because cols or rows comes out negative or zero and the loop does not run.

Tests should pin down a block overhanging each of the four sides, checking both that the inside part carries the right source pixels and that the neighbouring rows stay untouched, with an off above 0 and a scansize larger than w. A fully outside block should leave the image as it was. For the getters I want the four corners, a half step beyond each side, a 1 by 1 image, and some interior positions with hand-computed blends, in both get and getA. For snapshotSource, the size and content of a clipped area are enough.

@@ -50,6 +50,9 @@
   /**
    * Sets a rectangular area of pixels from int pixel data converted through
    * specified color model.
+   * <p>
+   * The area may extend beyond the image or lie entirely outside of it. Only the
+   * part inside the image is written, the source pixels of the rest are skipped.
    * 
    * @param x
    *          the x-coordinate of the area.
@@ -69,11 +72,19 @@
    *          the distance between source rows.
    */
   public void setPixels(int x, int y, int w, int h, ColorModel model, int[] pixels, int off, int scansize) {
-    // Each row advances both indices by w, so they then jump by the rest of their stride. For
+    // Without clipping, a row that is too wide would run on into the next image row.
+    int startX = validateX(x);
+    int startY = validateY(y);
+    int cols = validateX(x + w) - startX;
+    int rows = validateY(y + h) - startY;
+    // Cutting the area at the left or top also moves the first source pixel, by one for each lost
+    // column and by scansize for each lost row.
+    int first = off + (startY - y) * scansize + (startX - x);
+    // Each row advances both indices by cols, so they then jump by the rest of their stride. For
     // example, with width 100, x 10, y 2 and w 5, j starts at 210, ends the row at 215 and moves
     // on to 310.
-    for (int i = off, j = y * width + x, jh = 0; jh < h; jh++, i += scansize - w, j += width - w) {
-      for (int jw = 0; jw < w; jw++) {
+    for (int i = first, j = startY * width + startX, jh = 0; jh < rows; jh++, i += scansize - cols, j += width - cols) {
+      for (int jw = 0; jw < cols; jw++) {
         pixelArray[j++] = model.getRGB(pixels[i++]);
       }
     }
@@ -82,6 +93,9 @@
   /**
    * Sets a rectangular area of pixels from byte pixel data converted through
    * specified color model.
+   * <p>
+   * The area may extend beyond the image or lie entirely outside of it. Only the
+   * part inside the image is written, the source pixels of the rest are skipped.
    * 
    * @param x
    *          the x-coordinate of the area.
@@ -101,8 +115,14 @@
    *          the distance between source rows.
    */
   public void setPixels(int x, int y, int w, int h, ColorModel model, byte[] pixels, int off, int scansize) {
-    for (int i = off, j = y * width + x, jh = 0; jh < h; jh++, i += scansize - w, j += width - w) {
-      for (int jw = 0; jw < w; jw++) {
+    // Clipped in the same way as the int variant, including the shift of the first source pixel.
+    int startX = validateX(x);
+    int startY = validateY(y);
+    int cols = validateX(x + w) - startX;
+    int rows = validateY(y + h) - startY;
+    int first = off + (startY - y) * scansize + (startX - x);
+    for (int i = first, j = startY * width + startX, jh = 0; jh < rows; jh++, i += scansize - cols, j += width - cols) {
+      for (int jw = 0; jw < cols; jw++) {
         // Masking turns the signed byte into 0..255, so the model sees e.g. -1 as 255.
         pixelArray[j++] = model.getRGB(pixels[i++] & 0xFF);
       }
@@ -187,12 +207,18 @@
    *          the width of the area.
    * @param h
    *          the height of the area.
-   * @return the image source.
+   * @return the image source. It covers only the part of the area inside the
+   *         image, so it is smaller than specified if the area extends beyond
+   *         the image, and empty if the area lies entirely outside.
    */
   public MemoryImageSource snapshotSource(int x, int y, int w, int h) {
-    // The source is given pixelArray itself, starting at y * width + x. The scansize is the full
-    // image width, so each area row starts one image row below the last.
-    return new MemoryImageSource(w, h, ColorModel.getRGBdefault(), pixelArray, y * width + x, width);
+    int startX = validateX(x);
+    int startY = validateY(y);
+    int cols = validateX(x + w) - startX;
+    int rows = validateY(y + h) - startY;
+    // The source is given pixelArray itself, starting at the first pixel of the clipped area. The
+    // scansize is the full image width, so each area row starts one image row below the last.
+    return new MemoryImageSource(cols, rows, ColorModel.getRGBdefault(), pixelArray, startY * width + startX, width);
   }
 
   /**
@@ -303,13 +329,15 @@
    *          the x-coordinate.
    * @param y
    *          the y-coordinate.
-   * @return the interpolated pixel value.
+   * @return the interpolated pixel value. Coordinates outside the image give the
+   *         value at the nearest point of its edge.
    */
   public int get(float x, float y) {
     // Bilinear interpolation between the pixel at (x0, y0) and its right, lower and lower-right
-    // neighbours. The neighbours are read even when the fraction is 0, so x must be below width -
-    // 1 and y below height - 1. x and y must also be non-negative, since the cast truncates toward
-    // zero.
+    // neighbours. Clamping first keeps x0 and y0 on a real pixel and the fractions non-negative,
+    // since the cast truncates toward zero.
+    x = clampSample(x, width);
+    y = clampSample(y, height);
     int x0 = (int) x;
     int y0 = (int) y;
     float fx = x - x0;
@@ -322,9 +350,13 @@
     float l4 = (fx) * (fy);
     int i = y0 * width + x0;
     int c1 = pixelArray[i];
-    int c2 = pixelArray[i + 1];
-    int c3 = pixelArray[i + width];
-    int c4 = pixelArray[i + width + 1];
+    // The neighbours are read even when the fraction is 0. The last column and the last row have
+    // none further out, so there the step is 0 and the edge pixel stands in for its neighbour.
+    int right = x0 < width - 1 ? 1 : 0;
+    int down = y0 < height - 1 ? width : 0;
+    int c2 = pixelArray[i + right];
+    int c3 = pixelArray[i + down];
+    int c4 = pixelArray[i + down + right];
     // The casts truncate each channel. Alpha is not interpolated here; getA does that.
     return ColorUtil.rgb(
         (int) (l1 * ColorUtil.red(c1) + l3 * ColorUtil.red(c2) + l2 * ColorUtil.red(c3) + l4 * ColorUtil.red(c4)),
@@ -333,9 +365,31 @@
   }
 
   /**
-   * Same interpolation and bounds as get(float, float), but alpha is interpolated too.
+   * Moves a sample coordinate into the range 0..size - 1, that is between the
+   * first and the last pixel of a row or column.
+   * 
+   * @param v
+   *          the x- or y-coordinate.
+   * @param size
+   *          the width or height of the image, matching the coordinate.
+   * @return the coordinate, or the nearest end of the range if it is outside.
+   */
+  private static float clampSample(float v, int size) {
+    if (v < 0) {
+      return 0;
+    }
+    if (v > size - 1) {
+      return size - 1;
+    }
+    return v;
+  }
+
+  /**
+   * Same interpolation and edge handling as get(float, float), but alpha is interpolated too.
    */
   public int getA(float x, float y) {
+    x = clampSample(x, width);
+    y = clampSample(y, height);
     int x0 = (int) x;
     int y0 = (int) y;
     float fx = x - x0;
@@ -346,9 +400,12 @@
     float l4 = (fx) * (fy);
     int i = y0 * width + x0;
     int c1 = pixelArray[i];
-    int c2 = pixelArray[i + 1];
-    int c3 = pixelArray[i + width];
-    int c4 = pixelArray[i + width + 1];
+    // As in get(float, float), the last column and row stand in for their missing neighbours.
+    int right = x0 < width - 1 ? 1 : 0;
+    int down = y0 < height - 1 ? width : 0;
+    int c2 = pixelArray[i + right];
+    int c3 = pixelArray[i + down];
+    int c4 = pixelArray[i + down + right];
     float red = l1 * ColorUtil.red(c1) + l3 * ColorUtil.red(c2) + l2 * ColorUtil.red(c3) + l4 * ColorUtil.red(c4);
     float green = l1 * ColorUtil.green(c1) + l3 * ColorUtil.green(c2) + l2 * ColorUtil.green(c3) + l4 * ColorUtil.green(c4);
     float blue = l1 * ColorUtil.blue(c1) + l3 * ColorUtil.blue(c2) + l2 * ColorUtil.blue(c3) + l4 * ColorUtil.blue(c4);
